Search replies are always decoded with the platform's default charset, even though the request is sent as UTF-8 and the server may declare a different charset in its Content-Type. Replies cannot be received compressed. The body stream is never closed, and the per-call client's connections are never released. The client should decode the body with the charset the server names, and use UTF-8 when none is named. It should accept and unpack gzip-compressed replies, and close and release everything after each call. Place names in search results often contain non-ASCII text, so decoding matters.

Today the body of a 200 reply is copied in 1024-byte chunks into a ByteArrayBuffer and then turned into a string with `new String(buf.toByteArray())`. The comment above that block says it outright: the bytes are decoded with the platform default charset. The request goes the other way with an explicit `HTTP.UTF_8` on the UrlEncodedFormEntity. So the client is careful about the charset of what it sends and leaves to chance the charset of what it receives. The server's own statement about the body, the charset parameter of its Content-Type, is ignored.

On Android the default charset is probably UTF-8. A UTF-8 reply therefore decodes correctly there more or less by accident. The trouble shows when the server declares something else. Suppose the reply carries "text/plain; charset=GBK" and contains a place name stored as two GBK bytes per character. Those bytes are not valid UTF-8, so the present code turns each such name into replacement characters. With the new code, the same reply is decoded as GBK and the name survives. A reply declared as UTF-8, or one with no charset at all, comes out the same as today on a UTF-8 platform. The fallback for a missing charset is fixed at UTF-8 and no longer depends on the JVM.

I take the charset from `EntityUtils.getContentCharSet`, which is in the HTTP library the file already uses. It reads the charset parameter of the entity's Content-Type and returns null when there is none. It can throw a ParseException on a malformed header, and I treat that the same as no charset. A named charset is accepted only if it is non-empty after trimming and `Charset.isSupported` says yes. `isSupported` throws IllegalArgumentException for an illegal name, and I catch that too. Any of these cases falls back to a new private constant set to `HTTP.UTF_8`.

Because the name is validated before use, the later `new String(bytes, charset)` should never raise UnsupportedEncodingException. If it somehow did, it is an IOException and goes through the existing `rethrow` path like any other I/O failure. I considered writing my own parser for the Content-Type header instead of using the library helper. That would duplicate something the library already does and would add more edge cases of its own, so I use the helper.

The second half of the feature is compression. Search results for a bound or keyword query are text and compress well, and these calls run over mobile links with a 20 000 ms read timeout. I add an `Accept-Encoding: gzip` header to the HttpPost. When the reply's Content-Encoding is "gzip" or "x-gzip" (compared case-insensitively after trimming), the body stream is wrapped in a GZIPInputStream before it is read. A server that ignores the header just sends the plain body, so nothing about the form fields, the `type` and `postStr` names, or the JSON changes. Only the header is added to the request.

I do not advertise deflate. The client never asks for it, and a well-behaved server will not send it. Any other Content-Encoding value is passed through untouched, as it is today. If the GZIPInputStream constructor fails because the gzip header is bad, I close the raw stream before letting the exception out so the socket is not leaked. That exception then leaves `search` as an IOException through `rethrow`.

Resources are the third gap. At present the InputStream from `getEntity().getContent()` is never closed. The DefaultHttpClient built fresh on every call is simply dropped, so its connection manager and the connection it holds are never released. The new read helper closes the stream in a finally block. `search` gains a finally that calls `client.getConnectionManager().shutdown()`. Every call builds its own client, so shutting it down after the call is correct and cannot affect any other search. This runs whether the reply was 200, some other status, or an exception.

There is one change in ordering that a caller could notice. The old code called `response.getEntity().getContent()` before checking the status. A non-200 reply that had no entity therefore threw a NullPointerException even though the method is documented to return null for non-200. The new code touches the entity only inside the 200 branch. Any non-200 reply now returns null as the documentation says, and its body is discarded by the connection shutdown.

For a 200 reply with no entity, `entity.getContent()` still throws a NullPointerException, exactly as before. I leave that alone because it is not what this task is about. The null return when the service URL is empty or null is also untouched.

I pull the reading out into three private helpers rather than growing the try block inside `search`. `readContent` keeps the same 1024-byte chunk loop over a ByteArrayBuffer. `openContent` decides on gzip, and `resolveCharset` chooses the charset. This keeps `search` focused on building the request, and each decision can be tested separately. The mode dispatch and the three JSON builders are left exactly as they are, since the callers pass modes 1 to 4 and depend on the current mapping.

The comments need to follow the code. The header comment of the class says the method gives back "the raw response body". The comment above the read block says the body is decoded with the platform default. The javadoc on `search` mentions only the null cases and that an IOException is passed on. All three get updated to describe the declared-charset decoding with its UTF-8 fallback, the gzip handling, and the release of the connection. The byte-wise chunking is still true and stays described.

Callers keep the same signature and the same null contract. `search(request, 1)`, `search(this.request, 2)`, `search(params, 3)` and `search(params, 4)` compile and behave as before for ordinary UTF-8 replies. They get correctly decoded text where the server declares another charset. They get unpacked text where the server chooses to compress.

A test should pin down five things. First, a gzip-compressed body with Content-Encoding "gzip" and charset UTF-8 comes back as the original string. Second, the same body uncompressed with no Content-Encoding gives the same result. Third, a body declared as GBK is decoded as GBK. Fourth, a Content-Type with no charset, with an empty charset, or with an unknown name such as "charset=bogus" is decoded as UTF-8. Fifth, a non-200 reply returns null even when it has no entity. It would also be worth checking that the raw stream is closed after a successful read and after a gzip header failure.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON search requests from a SearchParams and posts them as a UTF-8 form to the URL
- * returned by MapServices.getSearchService(), giving back the raw response body as a string.
+ * returned by MapServices.getSearchService(), giving back the response body as a string. The body
+ * is decoded with the charset named in the reply's Content-Type (UTF-8 when none is named), and a
+ * gzip-compressed reply is unpacked first.
  * search picks one of three JSON builders by mode and by whether a uuid is set. buildQueryJson
  * reads the current position from the map view's MyLocationOverlay when one is attached.
  * setViewBounds fills params.mapBound and params.level from what the map view currently shows, and
@@ -16,11 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +38,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +57,13 @@
 	 */
 	private final int socketTimeout = 20000;
     private final int connectTimeout = 20000;
+    
+	/**
+	 * Charset used for a reply whose Content-Type names no charset, or one that is malformed or
+	 * not supported.
+	 */
+	private final static String DEFAULT_CHARSET = HTTP.UTF_8;
+	
 	public SearchClient() {
 		
 	}
@@ -162,8 +177,9 @@
 	}
 	
 	/**
-	 * Returns null when the service URL is empty or the status is not 200. An IOException is
-	 * passed on to the caller.
+	 * Returns null when the service URL is empty or the status is not 200. A 200 body is unpacked
+	 * when gzip-encoded and decoded with its declared charset, falling back to UTF-8. The client's
+	 * connections are released before returning. An IOException is passed on to the caller.
 	 */
 	public String search(SearchParams params, int mode) throws IOException {
 		String content = null;
@@ -178,6 +194,8 @@
 		// without touching the network.
 		if (url != null && !url.equals("")) {
 			HttpPost request = new HttpPost(url);
+			// Servers that ignore this header send the plain body, which is read as before.
+			request.addHeader("Accept-Encoding", "gzip");
 			HttpClient client = new DefaultHttpClient(httpParams);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
 			
@@ -206,27 +224,97 @@
 			try {
 				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				
-				ByteArrayBuffer buf = new ByteArrayBuffer(1024);
 				HttpResponse response = client.execute(request);
-				InputStream is = response.getEntity().getContent();
 				
-				// Only a 200 reply is read; the body is gathered in 1024-byte chunks and decoded
-				// with the platform default charset.
+				// Only a 200 reply is read; any other status leaves content null and the body
+				// unread.
 				if (response.getStatusLine().getStatusCode() == 200) {
-	                byte[] inputData = new byte[1024];
-	                int readLen = -1;
-	                
-	                while ((readLen = is.read(inputData)) != -1) {
-	                    buf.append(inputData, 0, readLen);
-	                }
-	                content = new String(buf.toByteArray());
+					content = readContent(response.getEntity());
 				}
 			} catch (IOException e) {
 				throw rethrow(e);
+			} finally {
+				// A fresh client is built per call, so its connections are released here whether
+				// or not the reply was read.
+				client.getConnectionManager().shutdown();
 			}
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * Reads the whole reply body in 1024-byte chunks, unpacking it first when the server marks it
+	 * as gzip, and decodes it with the charset from resolveCharset. The stream is always closed.
+	 */
+	private String readContent(HttpEntity entity) throws IOException {
+		InputStream is = openContent(entity);
+		ByteArrayBuffer buf = new ByteArrayBuffer(1024);
+		
+		try {
+			byte[] inputData = new byte[1024];
+			int readLen = -1;
+			
+			while ((readLen = is.read(inputData)) != -1) {
+				buf.append(inputData, 0, readLen);
+			}
+		} finally {
+			is.close();
+		}
+		
+		return new String(buf.toByteArray(), resolveCharset(entity));
+	}
+	
+	/**
+	 * Opens the body stream, wrapping it in a GZIPInputStream when Content-Encoding names gzip
+	 * (or x-gzip); any other or missing encoding gives the stream as it is.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		
+		if (encoding != null && encoding.getValue() != null) {
+			String value = encoding.getValue().trim();
+			
+			if (value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip")) {
+				try {
+					return new GZIPInputStream(is);
+				} catch (IOException e) {
+					is.close();
+					throw e;
+				}
+			}
+		}
+		
+		return is;
+	}
+	
+	/**
+	 * Takes the charset parameter of the reply's Content-Type; a missing, empty, malformed or
+	 * unsupported one falls back to DEFAULT_CHARSET.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		
+		if (charset != null) {
+			charset = charset.trim();
+			
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
